The gallery detail screen hands a page its index and image path in a roundabout way. The extra key "galleryClickedItemPosition" is spelled out twice, and the page fragment grabs its index by overriding a framework setter. Storing the loaded paths and attaching the adapter are two steps whose order only a comment protects. The bounds check on the shared list sits inline in the page's binding code. I want one shared key, one place that publishes the paths together with the adapter, and one place that answers "which path belongs to this page". Opening a given image and backing out of out-of-range pages must behave as today.

Today the activity reads the tapped index with getIntExtra("galleryClickedItemPosition", -1). Each page fragment receives its own index through a bundle under the same literal key, which newInstance writes with putInt. The two uses mean different things, one the tapped grid cell and one the page's own slot, but they share the text. Nothing ties them together except that someone typed the same string twice. Renaming or mistyping one would not fail to compile. It would quietly open every page on index 0 or the pager on index -1. One constant on the activity, visible to the static nested fragment, removes that duplication. Its value must stay exactly "galleryClickedItemPosition", because the grid screen launches this activity with that extra.

The fragment learns its index by overriding setArguments and calling getInt on the bundle inside the override. That works because newInstance calls setArguments. Restoration through the fragment manager probably calls it too. Still, it hangs state on a side effect of a framework setter and names the parameter savedInstanceState although it is the arguments bundle. The ordinary place to read arguments is the fragment's onCreate, which runs before onCreateView and so before bindViews. Moving the read there keeps the guarantee the old comment gave, that position is set before the view is built. It also drops the override entirely. Bundle.getInt still gives 0 for a missing key, and that note stays in the comment.

onCreate can see getArguments() return null, which the old override could not handle either: it would have thrown on savedInstanceState.getInt. I guard that case and leave position at its field default of -1. newInstance always attaches a bundle, so in practice the guard never triggers. It exists so the -1 default has a defined outcome further down.

The second awkwardness is in onImagesLoaded. It assigns the static images list and then calls setupPager, and a comment warns that the assignment must come first because getCount and every page read the field. That ordering rule lives only in a comment and in the caller. If setupPager takes the list as a parameter and assigns it as its first statement, there is no way to attach the adapter without first publishing the paths it pages over. onImagesLoaded shrinks to the log line plus one call. The file's header comment and the comment on the images field both say that onImagesLoaded stores the list. Those become false and have to say that setupPager does it.

I considered keeping the assignment in onImagesLoaded and merely moving the comment, but that leaves the hazard in place. I also considered passing the list into the adapter's constructor instead of the static field. The fragments are static and look their paths up by index, and the grid test and other package code may read images directly. So the field has to stay package-visible and keep its type. Only the place that writes it changes.

The third piece is the lookup itself. bindViews checks images.size() > position and then calls images.get(position) in the true branch, with the out-of-range handling in the else branch. I want that answered in one small static helper on the activity. It returns the path at a position, or null when the position lies outside the list. bindViews assigns its imagePath field from the helper and branches on null. The field was already set only in the valid branch, so onClick still gets the same path it got before. The else branch keeps logging the size and position and keeps calling onBackPressed when getActivity() is not null.

The helper checks position < 0 as well as position >= images.size(). With the old condition, a negative position passed the size check and images.get(-1) threw IndexOutOfBoundsException from inside onCreateView. With the helper, that position takes the back-out path instead. The only way to reach a negative position is a fragment with no arguments, so this edge narrows nothing a caller relies on. I prefer a single bounds rule to one that crashes on one side and backs out on the other.

Take the example of three saved images and a tap on the third grid cell, which sends 2. Before the change, clickedPosition is 2, onImagesLoaded assigns the three paths, and setupPager sets the adapter with getCount 3 and selects page 2. That page's setArguments set position to 2, 3 > 2 holds, and images.get(2) is bound. After the change, clickedPosition is 2 and setupPager assigns the same three paths before attaching the adapter. The page's onCreate reads 2 from its arguments, imagePathAt(2) returns the third path, and the same image and buttons are bound.

Now a page whose position is 3 while the list holds three paths, which can happen when fragments are restored after the static list has been replaced with a shorter one. Before, 3 > 3 is false, so the size and position are logged and the activity backs out. After, imagePathAt(3) returns null and the same log line and back press follow.

One behaviour I deliberately leave alone is the native ad request after the if/else. On the out-of-range branch nativeAdLayout is never looked up, so showNativeAd receives whatever the field holds, normally null. Moving the lookup or the call would change what the ad helper sees on that path. This work is about the index and path handoff, so that call stays where it is and its comment stays true. I also leave the Rx chain, the error handling in onCreate, and the click dispatch untouched.

A test should open the detail screen with the position extra set to a valid index and assert that the pager's current item equals it and that the page shows the matching path. A second case should pass an index at or beyond the number of loaded images and assert that the activity finishes. A focused check on the helper should cover -1, 0, size minus one and size. The existing Robolectric setup that builds the activity with an opening intent keeps compiling, because neither the extra's text nor the activity's public shape changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved images of Pictures/SharePix full screen in a swipeable pager that opens on the
  * image tapped in the grid screen. onCreate reads the tapped index from the intent, then loads the
- * image paths on an io thread and receives them on the main thread. onImagesLoaded stores the
- * paths in the static images list and only then calls setupPager, because the adapter counts that
- * list and each GalleryItemFragment looks up its own path in it by index. Each page shows one
+ * image paths on an io thread and receives them on the main thread. onImagesLoaded hands the
+ * paths to setupPager, which stores them in the static images list before attaching the adapter,
+ * because the adapter counts that list and each GalleryItemFragment looks up its own path in it
+ * by index through imagePathAt. Each page shows one
  * image with buttons to share it, post it in the app, or open it in the editor.
  */
 package photo.on.quotes.quotesonphoto.gallery;
@@ -49,8 +50,14 @@
     private int clickedPosition = -1;
 
     /**
+     * Key of the page index, both in the intent that opens this screen and in the arguments of
+     * each GalleryItemFragment. The grid screen sends this same text, so it must not change.
+     */
+    static final String EXTRA_CLICKED_POSITION = "galleryClickedItemPosition";
+
+    /**
      * Static so the static nested GalleryItemFragment can read it without a reference to the
-     * activity; onImagesLoaded replaces the whole list rather than adding to it.
+     * activity; setupPager replaces the whole list rather than adding to it.
      */
     static ArrayList<String> images = new ArrayList<>();
     private String logTag = "GalleryDetailActivity";
@@ -61,7 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_detail);
-        clickedPosition = getIntent().getIntExtra("galleryClickedItemPosition", -1);
+        clickedPosition = getIntent().getIntExtra(EXTRA_CLICKED_POSITION, -1);
 
         try {
             // subscribeOn runs the folder scan on an io thread and observeOn delivers the result
@@ -93,12 +100,15 @@
 
     private void onImagesLoaded(ArrayList<String> imagesPaths) throws Exception {
         DebugLog.log(logTag,"imagesPaths : "+imagesPaths.toString());
-        // Must happen before setupPager, since getCount and every page fragment read this field.
+        setupPager(imagesPaths);
+    }
+
+    /**
+     * Publishes the loaded paths and attaches the adapter in one step, so getCount and every page
+     * fragment only ever read the shared list once it holds the paths being paged.
+     */
+    private void setupPager(ArrayList<String> imagesPaths) {
         images = imagesPaths;
-        setupPager();
-    }
-
-    private void setupPager() {
         // Get ViewPager from layout
         ViewPager pager = findViewById(R.id.container);
         // Set ViewPager adapterItem so pages can be shown
@@ -111,6 +121,17 @@
     }
 
     /**
+     * Path of the image shown on the page at position, or null when position lies outside the
+     * shared list; this is the one bounds rule every page uses to find its image.
+     */
+    static String imagePathAt(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
      * One page of the pager: its index arrives through the fragment arguments, and onCreateView
      * binds the image at that index in the shared list along with the three action buttons.
      */
@@ -126,19 +147,23 @@
         }
 
         /**
-         * Reading the index here, as soon as newInstance attaches its bundle, sets position before
-         * onCreateView runs; Bundle.getInt gives 0 when the key is absent.
+         * Reads the index from the arguments newInstance attached, so position is set before
+         * onCreateView runs; Bundle.getInt gives 0 when the key is absent, and position stays -1
+         * when there are no arguments at all.
          */
         @Override
-        public void setArguments(Bundle savedInstanceState) {
-            super.setArguments(savedInstanceState);
-            position = savedInstanceState.getInt("galleryClickedItemPosition");
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                position = arguments.getInt(EXTRA_CLICKED_POSITION);
+            }
         }
 
         public static GalleryItemFragment newInstance(int position) {
             GalleryItemFragment frag = new GalleryItemFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("galleryClickedItemPosition", position);
+            bundle.putInt(EXTRA_CLICKED_POSITION, position);
             frag.setArguments(bundle);
             return frag;
         }
@@ -154,13 +179,13 @@
         }
 
         private void bindViews(View view) {
-            // Guards against a position at or past the end of the shared list. In that case
-            // nothing is bound, and onBackPressed is called on getActivity() when getActivity() is not null.
-            if(images.size() > position) {
+            // Kept in a field so onClick can hand the same path to whichever action is tapped. It
+            // is null when position lies outside the shared list; in that case nothing is bound,
+            // and onBackPressed is called on getActivity() when getActivity() is not null.
+            imagePath = imagePathAt(position);
+            if(imagePath != null) {
                 detailImage = view.findViewById(R.id.detail_image);
                 nativeAdLayout = view.findViewById(R.id.rlNativeAd);
-                // Kept in a field so onClick can hand the same path to whichever action is tapped.
-                imagePath = images.get(position);
                 // Picasso decodes the file off the main thread and sets it into detailImage when
                 // it is ready.
                 Picasso.get().load(new File(imagePath)).into(detailImage);
